The picker tests can only put files directly in the storage root. A test that asks for a file in a folder, such as "work/notes.txt", fails while the file is being written, before the picker even opens. Real devices keep most documents in folders, often with the same file name in several of them, and no test covers that. Tests should be able to place files in folders, nested ones included. They should check that same-named files are all listed and searchable, and that a picked file comes back with its full path. Existing checks must stay.

The setup in openPicker builds each file as a File under Environment.getExternalStorageDirectory() and immediately calls writeText("x") on it. That works as long as the name is a bare file name, because the storage root already exists. Nothing creates a missing parent directory, so a name with a folder in it cannot be written.

With "notes.txt" the present line writes one character to a file in the root and adds it to files. With "work/notes.txt" the File object is built without complaint, but writeText throws a FileNotFoundException because there is no work directory. The test dies there, and the picker is never started. So the gap is in the setup and says nothing about the picker's own behaviour.

The gap matters because a picker fed by a media index receives paths from all over the storage. Two files called notes.txt in different folders are ordinary, and a list that treated the name as an identity would silently drop one of them. The present tests use distinct names in a single directory, so they would pass even with such a mistake.

The smallest fix is to create the parent directories just before writing. I call parentFile!!.mkdirs() inside the existing apply block, followed by the same writeText("x"). For "notes.txt" the parent is the storage root, so mkdirs() finds it in place, returns false and changes nothing. For "work/2023/report.pdf" it creates both work and 2023. The non-null assertion is safe because every File here is built from a parent directory and a child name.

I considered a separate folder parameter on openPicker, but the suffixes are already a vararg, and one folder argument could not describe a mix of root files and nested files. A relative path inside the name says the same thing with no new parameter, and the existing calls keep their meaning. Creating the folders in each test is also possible, but the storage root is prepared inside openPicker, so that would repeat setup the function is there to hide.

The media index needs no change. It already answers with one row per entry in the shared files list, and the nested files go into that list like any others. This is useful, because the audio and video picker tests register the same MediaIndex class under "media", and leaving it alone means they receive the rows they receive today.

The first new test puts notes.txt in the root, another notes.txt in work, report.pdf two levels down and photo.jpg in work, and then asks for "txt" and "pdf". The expected names are "notes.txt", "notes.txt" and "report.pdf". The repeated name is the point: if the picker merged the two files, the list would have two entries and the assertion would fail. The jpg shows that suffix filtering also applies inside a folder. I sort the names, since the order in which the picker arranges folders is a separate question.

Names alone cannot tell the two notes.txt files apart, so the second test covers the returned path. It hands onActivityResult the URI of files[1], which is the copy in work, and expects that file's path together with the name "notes". The extension is dropped just as "report.pdf" becomes "report" in the existing test. Returning the root copy would produce the same name but a different path, so comparing the pair catches the mix-up. I use the same request code, 6384, and the same result extra as the existing test.

The third test searches. With two notes.txt files and work/todo.txt, the query "notes" should leave exactly the two notes.txt entries, and an empty query should bring back all three. This relies on the search matching part of the file name and narrowing adapter.items, which is probably how the picker filters but has to be confirmed by running the test. The folder name work does not contain the query, so the expectation holds whether the picker matches on the name or on the whole path.

That test needs the same steps as the existing search test: find the SearchView in the toolbar menu, set the query without submitting it, and idle the main looper. Rather than write them out a second time, I move them into a private search helper that takes the activity and the text. The existing test then calls it with "zzz" and with "", and its assertions on the two visibilities, the "No files found" text and the restored names stay as they are. The opening comment and the KDoc of openPicker also need to mention folders, because a reader would otherwise have no hint that a name may contain a path.

@@ -2,8 +2,9 @@
  * Robolectric tests for the file picker. MediaIndex is a content provider registered under the
  * authority "media". It answers every query with one row per file in the shared files list, so the
  * picker's media query sees exactly the files a test wrote. openPicker writes the files, registers
- * the provider, opens the picker with the requested suffixes and waits for its list. The tests
- * then check suffix filtering, opening a file, returning a picked file, and the panel shown when a
+ * the provider, opens the picker with the requested suffixes and waits for its list. A file may sit
+ * in a folder below the storage root. The tests then check suffix filtering, opening a file,
+ * returning a picked file, files in different folders that share a name, and the panel shown when a
  * search matches nothing.
  */
 package com.example.fileexplorer.activity
@@ -62,11 +63,19 @@
      */
     companion object { val files = ArrayList<File>() }
 
-    /** Puts the files on storage and in the media index, then opens the picker for the suffixes and waits for its list. */
+    /**
+     * Puts the files on storage and in the media index, then opens the picker for the suffixes and waits for its list.
+     * A name may lead through folders, as in "work/notes.txt". Missing folders are created.
+     */
     private fun openPicker(names: List<String>, vararg suffixes: String): NormalFilePickActivity {
         ShadowEnvironment.addExternalDir("storage")
         files.clear()
-        for (name in names) files += File(Environment.getExternalStorageDirectory(), name).apply { writeText("x") }
+        for (name in names) {
+            files += File(Environment.getExternalStorageDirectory(), name).apply {
+                parentFile!!.mkdirs()
+                writeText("x")
+            }
+        }
         Robolectric.setupContentProvider(MediaIndex::class.java, "media")
         // The suffixes travel as a String array under the extra "Suffix".
         val intent = Intent().putExtra("Suffix", arrayOf(*suffixes))
@@ -80,6 +89,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return activity
+    }
+
+    /** Types the text into the toolbar's search and lets the list follow. */
+    private fun search(activity: NormalFilePickActivity, text: String) {
+        val view = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        // false only filters the list and does not submit the query.
+        view.setQuery(text, false)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -100,19 +117,41 @@
     }
 
     @Test
+    fun listsFilesFromEveryFolderEvenWhenTheyShareAName() {
+        val names = listOf("notes.txt", "work/notes.txt", "work/2023/report.pdf", "work/photo.jpg")
+        val activity = openPicker(names, "txt", "pdf")
+        // Sorted, because the order of the folders is not part of the check.
+        assertEquals(listOf("notes.txt", "notes.txt", "report.pdf"), activity.adapter.items.map { it.name }.sorted())
+    }
+
+    @Test
+    fun returnsAFilePickedInAFolderWithItsFullPath() {
+        val activity = openPicker(listOf("notes.txt", "work/notes.txt"), "txt")
+        activity.onActivityResult(6384, Activity.RESULT_OK, Intent().setData(Uri.fromFile(files[1])))
+        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<FileItem2>("ResultPickFILE")!!.single()
+        // Only the path tells this file from the notes.txt in the storage root.
+        assertEquals(files[1].path to "notes", picked.path to picked.name)
+    }
+
+    @Test
+    fun aSearchFindsTheSameNameInEveryFolder() {
+        val activity = openPicker(listOf("notes.txt", "work/notes.txt", "work/todo.txt"), "txt")
+        search(activity, "notes")
+        assertEquals(listOf("notes.txt", "notes.txt"), activity.adapter.items.map { it.name })
+        search(activity, "")
+        assertEquals(listOf("notes.txt", "notes.txt", "todo.txt"), activity.adapter.items.map { it.name }.sorted())
+    }
+
+    @Test
     fun aSearchThatMatchesNoFileShowsNoFilesFoundAndClearingItShowsBoth() {
         val activity = openPicker(listOf("notes.txt", "readme.txt"), "txt")
         val list = activity.findViewById<RecyclerView>(R.id.observed_list)
         val noFiles = activity.findViewById<TextView>(R.id.no_files_found)
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        // false only filters the list and does not submit the query.
-        search.setQuery("zzz", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        search(activity, "zzz")
         // Pairing the two visibilities checks the panel and the list in one assert.
         assertEquals(View.VISIBLE to View.GONE, noFiles.visibility to list.visibility)
         assertEquals("No files found", noFiles.text.toString())
-        search.setQuery("", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        search(activity, "")
         assertEquals(View.GONE to View.VISIBLE, noFiles.visibility to list.visibility)
         // Sorted, because the order after clearing the search is not part of the check.
         assertEquals(listOf("notes.txt", "readme.txt"), activity.adapter.items.map { it.name }.sorted())
